In lists of users, a screen reader announces every row's follow button without saying whose button it is. The button should be announced with its current follow state and the user's shown name, so people relying on TalkBack know whom a tap affects.

When a row is bound, the `when` on `userPojo.hasRelation` only picks a button style: "following" and "friend" give `TYPE_FOLLOWING`, and everything else gives `TYPE_FOLLOW`. Nothing in these branches mentions the user, and no `contentDescription` is set. Sighted users match the button to the name beside it. With TalkBack focused on the button, one row probably sounds just like the next.

I set the spoken label in the same two branches that choose the style, so that the two cannot disagree. A second test of `hasRelation` elsewhere could drift from this one. For the name I read `fullNameUserLike.text` instead of building it again from `userPojo`, so the spoken name is always the one on screen. This relies on both name views being filled before the `when` runs, which is worth confirming in `setData`. The state words come from `R.string.following` and `R.string.follow_user`, so no new text is needed, though their wording should be checked for how it sounds when spoken.

Take a user shown as "Ana Lee" with `hasRelation` equal to "friend". At present the button gets `TYPE_FOLLOWING` and no description. With the new code it gets the same style, plus the text of `R.string.following`, a comma and "Ana Lee". If `hasRelation` is null, the `else` branch applies, and the description starts with the text of `R.string.follow_user` instead. If the name line is blank, the label falls back to the text of `usernameUserLike`, so the button still identifies someone.

`BottomLikeAdapter` and `FollowDetailAdapter` assign `viewHolder` and then call `setData`, so the label has to go through the current `viewHolder`, and it has to be written on every bind. Both branches write it, so a reused row cannot keep the previous user's name. A test should bind one view to a "friend" and then to a user with a null relation, and check the description after each bind. It should also cover the blank name. The visible style and the tap handling need no change.

@@ -168,8 +168,14 @@
         // The button style uses the same "following"/"friend" test as the click handler, so the
         // label matches the action a tap will take.
         when(userPojo.hasRelation) {
-            "following", "friend" -> viewHolder.buttonActionLike.setTypeAction(UserActionButton.TYPE_FOLLOWING)
-            else -> viewHolder.buttonActionLike.setTypeAction(UserActionButton.TYPE_FOLLOW)
+            "following", "friend" -> {
+                viewHolder.buttonActionLike.setTypeAction(UserActionButton.TYPE_FOLLOWING)
+                describeActionButton(R.string.following)
+            }
+            else -> {
+                viewHolder.buttonActionLike.setTypeAction(UserActionButton.TYPE_FOLLOW)
+                describeActionButton(R.string.follow_user)
+            }
         }
 
         // Experts with a role get the expert background and a label from their role. Everyone else
@@ -187,6 +193,15 @@
         }
     }
 
+    /**
+     * Sets the label a screen reader speaks for the button: the follow state, then the name shown
+     * in this row, or the @handle when that name is blank. Call it after both name views are bound.
+     */
+    private fun describeActionButton(stateText: Int) {
+        val shownName = viewHolder.fullNameUserLike.text.ifBlank { viewHolder.usernameUserLike.text }
+        viewHolder.buttonActionLike.contentDescription = String.format("%s, %s", ctx.getString(stateText), shownName)
+    }
+
     private fun goFollow(userPojo: UserPojoNew) {
         // Prefer the new id, fall back to the old one
         val userNewId = if (userPojo.newid != null) userPojo.newid else userPojo.id ?: return
